The recipe viewer intents always carry every recipe the caller holds, however long the list is. Recipes travel as parcelled extras, and the platform limits how much a launch can carry, so a screen with a long list has no safe way to open one recipe. Let callers optionally cap how many recipes are sent, for normal, home and auto-play opens and through createRecipeViewerIntent. The recipes sent should surround the chosen one, and the viewer must still open on it. A cap below one should be rejected with IllegalArgumentException. Existing Kotlin and Java calls must behave as now.

Every viewer intent ends in viewerIntent, which copies the whole recipes list into RECIPE_DATASET_ARG and writes index unchanged into RECIPE_DEFAULT_POSITION_ARG. Nothing on the way limits the list. Intent extras are parcelled into a Binder transaction, whose buffer is about one megabyte and is shared by the transactions in progress in a process. A long enough list of RecipeDto objects can therefore make startActivity fail with TransactionTooLargeException. How many recipes that takes depends on how large each one is, which I would have to measure.

A caller could trim the list itself before calling, but it would then also have to recompute the position. If it forgets, the viewer opens the wrong recipe or receives a position beyond the end of the list. The list and the position are written side by side in viewerIntent, so that is the right place to cut one and shift the other. I want an optional maxRecipes parameter there, and the public functions should only pass it on.

The default has to be no limit. A fixed cap for everybody would shorten what the user can probably page through on screens that work today, and I have no measured number to justify one. With Int.MAX_VALUE as the default, recipes.size is never greater than maxRecipes, so the start is 0, the sublist is the full list and the position is index minus 0. Those are the same extras as today.

For a capped list I centre the range on the chosen recipe, because the user may want to move in either direction. The start is index minus half of maxRecipes, coerced between 0 and recipes.size minus maxRecipes. The upper bound matters near the end of the list: without it the range would run past the last recipe, or fewer recipes than the cap would be sent although more exist.

Take 200 recipes, index 50 and a cap of 20. Today all 200 are sent with position 50, and there is no cap to pass. With the cap, the start is 40, so the recipes at 40 to 59 are sent with position 10, which is the original recipe 50. For index 198 the uncoerced start would be 188, but it is held at 180, so the recipes at 180 to 199 are sent with position 18. For index 3 the start is 0 and the position stays 3.

An index outside the list needs some thought, because EventMoreRecipesFragment passes bindingAdapterPosition, which can be -1. Today -1 goes straight into the extra. Under a cap the start is coerced to 0, so the position is still -1. An index of 200 in that list of 200 gives start 180 and position 20, which is just past the 20 recipes sent. An invalid index therefore stays invalid instead of silently selecting another recipe. A cap of zero or less has no sensible meaning, since the chosen recipe itself could not be sent, so require rejects it with an IllegalArgumentException.

Not every function needs the parameter. createIntent covers LaunchType.NORMAL, while newIntent is the one for HOME, and newRecommendIntent and recipeIntent are the ones for AUTO_PLAY, so these four reach all three launch types. I also include createRecipeViewerIntent, because the favourite group and event screens open recipes through it and their lists can probably grow long. openRecipeViewer and createRecipesIntent simply forward to createIntent, so a caller of either that needs a cap can call createIntent directly.

Java callers are the compatibility risk. ProductDetailFragment and TopSearchKeywordFragment call createIntent with exactly four arguments, and Java does not see Kotlin default values. A fifth parameter alone would break both calls. @JvmOverloads keeps the four-argument method available, and I put it on the other four functions as well so that any Java call to them keeps compiling. The generated three-argument createIntent takes a List and an int, so it cannot be confused with the two-argument version that takes a link.

Tests should read RECIPE_DATASET_ARG and RECIPE_DEFAULT_POSITION_ARG back from the intent. The main property is that the recipe at the sent position equals the recipe at the original index, checked at the start, middle and end of a long list, with both an odd and an even cap. Further cases should pin that a list no longer than the cap is sent whole, that omitting the cap sends everything, that an index of -1 stays -1, and that a cap of 0 throws. One check per launch type is enough to show that LAUNCH_TYPE_ARG still has the right value when a cap is passed.

@@ -12,15 +12,24 @@
  * Builds the intents that open the recipe viewer (RecipeActivity) and the screens reached from
  * launch routing. A tap opens it normally, a tap in the top tabs as HOME, and a recipe opened
  * without a tap (splash, recommendations) as AUTO_PLAY.
+ *
+ * The recipes travel inside the intent, and the platform limits its size. A caller with a long list
+ * can pass maxRecipes to send only the recipes around the opened one; by default all are sent.
  */
 object RecipeViewerLauncher {
 
+    /**
+     * Opens the viewer on the recipe at [initialIndex] of [recipes]. At most [maxRecipes] (1 or more)
+     * are sent, with the opened one in the middle unless it is near an end of the list.
+     */
+    @JvmOverloads
     fun createIntent(
         context: Context,
         recipes: List<RecipeDto>,
         initialIndex: Int,
         isFromMorningPush: Boolean = false,
-    ): Intent = viewerIntent(context, recipes, initialIndex, isFromMorningPush, LaunchType.NORMAL)
+        maxRecipes: Int = Int.MAX_VALUE,
+    ): Intent = viewerIntent(context, recipes, initialIndex, isFromMorningPush, LaunchType.NORMAL, maxRecipes)
 
     /**
      * A link opens whatever handles it (delish links reach LaunchActivity); null when the link is
@@ -34,8 +43,9 @@
 
     fun createFreshHelpIntent(activity: Activity, link: String?): Intent? = createIntent(activity, link)
 
-    fun createRecipeViewerIntent(context: Context, recipes: List<RecipeDto>, index: Int): Intent =
-        createIntent(context, recipes, index)
+    @JvmOverloads
+    fun createRecipeViewerIntent(context: Context, recipes: List<RecipeDto>, index: Int, maxRecipes: Int = Int.MAX_VALUE): Intent =
+        createIntent(context, recipes, index, maxRecipes = maxRecipes)
 
     fun openRecipeViewer(context: Context, recipes: List<RecipeDto>, index: Int): Intent =
         createIntent(context, recipes, index)
@@ -49,30 +59,44 @@
     fun createRecipesIntent(context: Context, recipes: List<RecipeDto>, index: Int, isFromMorningPush: Boolean): Intent =
         createIntent(context, recipes, index, isFromMorningPush)
 
-    fun newIntent(context: Context, recipes: List<RecipeDto>, index: Int): Intent =
-        viewerIntent(context, recipes, index, false, LaunchType.HOME)
+    @JvmOverloads
+    fun newIntent(context: Context, recipes: List<RecipeDto>, index: Int, maxRecipes: Int = Int.MAX_VALUE): Intent =
+        viewerIntent(context, recipes, index, false, LaunchType.HOME, maxRecipes)
 
-    fun newRecommendIntent(context: Context, recipes: List<RecipeDto>, index: Int): Intent =
-        viewerIntent(context, recipes, index, false, LaunchType.AUTO_PLAY)
+    @JvmOverloads
+    fun newRecommendIntent(context: Context, recipes: List<RecipeDto>, index: Int, maxRecipes: Int = Int.MAX_VALUE): Intent =
+        viewerIntent(context, recipes, index, false, LaunchType.AUTO_PLAY, maxRecipes)
 
-    fun recipeIntent(context: Context, recipes: List<RecipeDto>, index: Int): Intent =
-        viewerIntent(context, recipes, index, false, LaunchType.AUTO_PLAY)
+    @JvmOverloads
+    fun recipeIntent(context: Context, recipes: List<RecipeDto>, index: Int, maxRecipes: Int = Int.MAX_VALUE): Intent =
+        viewerIntent(context, recipes, index, false, LaunchType.AUTO_PLAY, maxRecipes)
 
     fun liveIntent(context: Context, liveId: Long): Intent =
         Intent().setClassName(context, "tv.every.delishkitchen.features.live.live.LiveActivity")
             .putExtra("key_extra_live_id", liveId)
             .putExtra("key_extra_screen", ScreenName.SPLASH)
 
-    // The extras RecipeActivity reads (see its companion factories).
+    // The extras RecipeActivity reads (see its companion factories). The position counts within the
+    // recipes that are sent, so an index outside the list stays outside them too.
     private fun viewerIntent(
         context: Context,
         recipes: List<RecipeDto>,
         index: Int,
         isFromMorningPush: Boolean,
         launchType: LaunchType,
-    ): Intent = Intent().setClassName(context, "tv.every.delishkitchen.ui.recipe.RecipeActivity")
-        .putParcelableArrayListExtra("RECIPE_DATASET_ARG", ArrayList(recipes))
-        .putExtra("RECIPE_DEFAULT_POSITION_ARG", index)
-        .putExtra("MOVE_TASK_TO_BACK_ARG", isFromMorningPush)
-        .putExtra("LAUNCH_TYPE_ARG", launchType)
+        maxRecipes: Int,
+    ): Intent {
+        require(maxRecipes > 0) { "maxRecipes must be positive: $maxRecipes" }
+        val start = if (recipes.size > maxRecipes) {
+            (index - maxRecipes / 2).coerceIn(0, recipes.size - maxRecipes)
+        } else {
+            0
+        }
+        val sent = recipes.subList(start, minOf(recipes.size, start + maxRecipes))
+        return Intent().setClassName(context, "tv.every.delishkitchen.ui.recipe.RecipeActivity")
+            .putParcelableArrayListExtra("RECIPE_DATASET_ARG", ArrayList(sent))
+            .putExtra("RECIPE_DEFAULT_POSITION_ARG", index - start)
+            .putExtra("MOVE_TASK_TO_BACK_ARG", isFromMorningPush)
+            .putExtra("LAUNCH_TYPE_ARG", launchType)
+    }
 }
